The COBOL structure panel in the mapping editor already knows how to refuse nodes that sit inside a COBOL OCCURS: such nodes then can't be dragged and can't be used from the "new input/output field" popup items. But that rule is permanently switched on, so the restriction can never be applied. The editor should be able to choose, when it builds the panel or later, whether OCCURS nodes may be mapped. While they are refused, those rows should look disabled in the tree, so users don't have to discover by trial which items they can drag. Existing callers must keep today's behaviour, where every node is allowed.

The panel holds a private boolean, isCobolOccursMappingFeatureEnabled, initialised to true. Its comment says that while it is true every data item node can be dragged, and that while it is false nodes inside a COBOL OCCURS can be neither dragged nor used from the popup menu. The rule itself sits in CobolStructureTable.isDragAllowed. That method returns panel.isCobolOccursMappingFeatureEnabled || !isInsideAnyCobolOccurs(node), and the helper forwards to DictionaryUtil.isInsideAnyCobolOccurs. The same check gates both dragGestureRecognized and the enabled state of the two popup items. So the machinery for refusing OCCURS nodes already exists. The class simply gives callers no way to switch it on. As things stand, the false branch is dead.

Only the constructor and a setter can open this up. The editor builds the panel with five arguments: owner, mapping flavor, program, initial entry point and help launcher. That call has to keep compiling and keep allowing every node. I therefore keep the five-argument constructor exactly as callers see it and make it delegate to a new six-argument constructor, passing true. The six-argument constructor assigns the flag right after this.owner. That happens before the table, the renderer and the popup menu are built, so nothing is ever consulted in the wrong state. Nothing else in the constructor body changes.

A constructor argument alone is not enough. The decision may well depend on a project setting that can change while the editor is open. So I also add a public getter, isCobolOccursMappingFeatureEnabled(), and a setter, setCobolOccursMappingFeatureEnabled(boolean). Java allows the getter to share its name with the field, and the name reads naturally next to the existing field comment. The setter only acts when the value really changes. It assigns the field and repaints the table. The popup menu needs no extra work: getPopupMenu calls setStates on every request, and setStates asks isDragAllowed again, so the next right-click already reflects the new value. A drag that is already under way is also unaffected, because the drag decision was made when the gesture started.

The second half of the request is visual. If OCCURS nodes are refused but look like every other row, the user only finds out by trying to drag one and getting nothing. The tree cell renderer is the natural place to show this. It already tells apart IDataItemNode values and picks the record or data item icon for them. After it calls super.getTreeCellRendererComponent, I call setEnabled(false) on the label when the value is a data item node that may not be mapped. DefaultTreeCellRenderer is one component reused for every cell. Its own getTreeCellRendererComponent probably calls setEnabled(true) whenever the tree is enabled, so the disabled state should last only for the cell being drawn and should not leak into the next row. JLabel draws a disabled label with greyed text and a greyed version of its icon, so the record and data item icons keep their shape and only lose their colour. The method now keeps super's return value in a local, sets the state and returns that component. This is the same object as before, because the renderer returns itself.

This forces one structural decision. The renderer needs the same rule that isDragAllowed uses, and a copy of the expression in a second place would sooner or later drift apart. I also don't want the renderer to reach through panel.treeTable. The renderer is created in the panel constructor before treeTable is assigned, and BasicTreeTable may well ask the renderer for sizes during its own construction. So the rule moves into the panel as a private method, isMappingAllowed(IDataItemNode). It returns isCobolOccursMappingFeatureEnabled || !DictionaryUtil.isInsideAnyCobolOccurs(node), and it depends only on the panel's own field and a static helper. CobolStructureTable.isDragAllowed becomes a one-line delegate to panel.isMappingAllowed. The private isInsideAnyCobolOccurs helper in the table has no remaining purpose once the expression lives in the panel, so it goes away with the move. It is private, so no class outside CobolStructurePanel can depend on it. The example comment about "false || !true" moves with the expression, because it still describes it word for word.

Here is one example. Take a node that lies inside an OCCURS, in a panel built with the existing five-argument constructor. Before and after the change, isMappingAllowed evaluates true || !true, which is true. The node can be dragged, the popup items are enabled when it is the single selected row, and the renderer leaves it enabled, so it looks exactly as it does today. Now build the panel with the six-argument constructor and pass false. The same node gives false || !true, which is false. dragGestureRecognized skips startDrag, so the callback selection also stays enabled, because isCallbackSelectionEnabled is only cleared inside that branch. setStates disables both menu items, and the row is drawn disabled. A sibling node outside any OCCURS gives false || !false, which is true, and it behaves as before.

I considered a few alternatives. One is to make the field package-private and let the editor write it directly. That would skip the repaint, and the tree would show stale enabled and disabled states until something else happened to repaint it. Another is to hide refused rows altogether. That would break mappingSelected: a mapping that already points into an OCCURS must still be able to select its target nodes through selectDataItemNodes, and hidden rows have no row index for getRowForPath. Disabling only the rendering keeps those nodes selectable. Selection events keep being published for them, which matters because other panels use those names to show the reusable mappings and interface fields that belong to a node. Mapping the node is what is refused, not viewing it.

Selection bookkeeping does not change at all. TreeTableSelectionListener, isSelectedDataItemNodeChanged and fireDataItemSelected do not look at the flag, and they shouldn't. Switching the flag on or off does not touch currentSelectedDataItemNodes and fires no DataItemSelection event, because the selection itself has not changed. The same holds for mappingSelected and the isDataItemEventFiringEnabled guard.

There is one edge case in the renderer. Values that are not IDataItemNode, which fall back to the default open and closed icons, are never disabled by the new check. The instanceof test runs first, so isMappingAllowed is only ever handed a data item node. If the whole tree is disabled, super already disables the label, and setting it to false again is harmless.

Some comments have to follow the change. The field comment currently names isDragAllowed as the place that accepts every node. That stays true through the delegation, but I rewrite the comment to say what the flag governs and how it can be set: dragging, the popup menu, and now the disabled look. The renderer's class comment says it "shows record and data item icons". That should also mention that nodes which cannot be mapped are drawn disabled. The five-argument constructor's one-word comment gets a note that OCCURS nodes are allowed, so that the difference from the new constructor is clear where the two sit side by side.

The action command constants, the listener registration methods and getSelectedDataItemNode stay exactly as they are. The editor still compares action commands by identity against NEW_INPUT_FIELD_MENU_ITEM_SELECTED and NEW_OUTPUT_FIELD_MENU_ITEM_SELECTED, and it still calls getSelectedDataItemNode when a popup item fires. Nothing about those paths changes.

A test should pin down the following. With the default constructor, a node inside an OCCURS is draggable and renders enabled. With the flag false from the constructor, the same node is refused by the popup menu states and renders disabled, while a node outside any OCCURS renders enabled. After setCobolOccursMappingFeatureEnabled(true) on such a panel, the next getPopupMenu call enables the items for that node again. A further test should render a disabled row followed by an allowed row and check that the second row comes out enabled, which shows that the shared renderer component does not carry state from one cell to the next. Finally, a test can check that setting the flag to its current value does nothing.

@@ -77,8 +77,9 @@
   private HelpWindowLauncher helpWindowLauncher;
 
   /**
-   * While true, isDragAllowed accepts every data item node; when false, nodes inside a COBOL
-   * OCCURS can be neither dragged nor used from the popup menu.
+   * While true, every data item node can be dragged and used from the popup menu; when false,
+   * nodes inside a COBOL OCCURS can be neither dragged nor used from the popup menu, and they are
+   * drawn disabled. Set through the constructor or setCobolOccursMappingFeatureEnabled.
    */
   private boolean isCobolOccursMappingFeatureEnabled = true;
   /**
@@ -100,15 +101,30 @@
 
 
   /**
-   * Constructor.
+   * Constructor. Nodes inside a COBOL OCCURS can be mapped.
    */
   public CobolStructurePanel(JFrame owner, 
       MappingFlavor mappingFlavor,
       CobolProgram program, 
       String initialActiveEntryPoint,
       HelpWindowLauncher helpWindowLauncher) {
+    this(owner, mappingFlavor, program, initialActiveEntryPoint, helpWindowLauncher, true);
+  }
+
+
+  /**
+   * Constructor that also decides whether nodes inside a COBOL OCCURS can be mapped.
+   */
+  public CobolStructurePanel(JFrame owner, 
+      MappingFlavor mappingFlavor,
+      CobolProgram program, 
+      String initialActiveEntryPoint,
+      HelpWindowLauncher helpWindowLauncher,
+      boolean isCobolOccursMappingFeatureEnabled) {
     super("");
     this.owner = owner;
+    // Assigned before the table and its renderer are built, so they never see the default.
+    this.isCobolOccursMappingFeatureEnabled = isCobolOccursMappingFeatureEnabled;
     this.mappingFlavor = mappingFlavor;
     typeMapper = mappingFlavor.getTypeMapper();
     this.program = program;
@@ -153,6 +169,36 @@
 
 
   /**
+   * Tells whether nodes inside a COBOL OCCURS can be dragged and used from the popup menu.
+   */
+  public boolean isCobolOccursMappingFeatureEnabled() {
+    return isCobolOccursMappingFeatureEnabled;
+  }
+
+
+  /**
+   * Decides whether nodes inside a COBOL OCCURS can be dragged and used from the popup menu.
+   * The table is repainted, so the nodes that are refused are drawn disabled at once.
+   */
+  public void setCobolOccursMappingFeatureEnabled(boolean isEnabled) {
+    if (isCobolOccursMappingFeatureEnabled != isEnabled) {
+      isCobolOccursMappingFeatureEnabled = isEnabled;
+      treeTable.repaint();
+    }
+  }
+
+
+  /**
+   * Returns true if the node can be dragged and used from the popup menu.
+   */
+  private boolean isMappingAllowed(IDataItemNode node) {
+    // For example, with the feature off, a node inside an OCCURS gives false || !true, so it is
+    // refused; outside any OCCURS it is allowed.
+    return isCobolOccursMappingFeatureEnabled || !DictionaryUtil.isInsideAnyCobolOccurs(node);
+  }
+
+
+  /**
    * Notification that the active operation node has changed.
    */
   public void activeOperationNodeChanged(ActiveOperationNodeChangedEvent event) {
@@ -434,7 +480,8 @@
 
 
   /**
-   * Tree cell renderer that shows record and data item icons.
+   * Tree cell renderer that shows record and data item icons, and draws the data item nodes that
+   * cannot be mapped disabled.
    */
   private static class CobolStructureTreeCellRenderer extends DefaultTreeCellRenderer {
 
@@ -522,7 +569,14 @@
         setLeafIcon(leafIcon);
       }
 
-      return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+      Component component =
+          super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+      // super enables the label again whenever the tree is enabled, so a refused node is disabled
+      // only for its own cell.
+      if (value instanceof IDataItemNode && !panel.isMappingAllowed((IDataItemNode)value)) {
+        setEnabled(false);
+      }
+      return component;
     }
   }
 
@@ -654,13 +708,8 @@
 
 
     private boolean isDragAllowed(IDataItemNode node) {
-      // For example, with the feature off, a node inside an OCCURS gives false || !true, so it is
-      // refused; outside any OCCURS it is allowed.
-      return panel.isCobolOccursMappingFeatureEnabled || !isInsideAnyCobolOccurs(node);
-    }
-
-    private boolean isInsideAnyCobolOccurs(IDataItemNode node) {
-      return DictionaryUtil.isInsideAnyCobolOccurs(node);
+      // The rule lives in the panel, so the renderer draws refused nodes by the same test.
+      return panel.isMappingAllowed(node);
     }
 
 
